The startup tests leave the answers to the two startup dialogs half checked. The retry button in the unreachable-backend dialog is only checked for its label and never pressed, so a dead button would pass. Both dialog tests also stop at the welcome screen finishing, which looks the same whether startup went on or was given up. We want the tests to show that retrying against a dead backend asks again, that giving up opens nothing, and that the debug dialog holds startup until it is accepted and then leads to the web page screen.

The unreachable-backend test stops the backend, clears `ApiProvider.baseUrl`, waits for a showing alert dialog and compares its positive button's text with "重试". After that it only ever presses the negative button and waits for `welcome.isFinishing`. The one button the dialog is named for is therefore never pressed, and its behaviour rests on its label.

The second weakness is the end condition. `isFinishing` says that the welcome screen is going away, not why. The negative button should finish it because the user gave up, while accepting the debug dialog should finish it because startup moved on. Both tests wait for the same flag. The debug test does go on to compare `ApiProvider.baseUrl` and `AppData.h5Url`, but those show that the edited addresses were stored, not that any screen followed.

Two concrete regressions show the gap. Suppose the negative button starts `WebViewActivity` and then finishes: `isFinishing` is true, so the present test passes, whereas under the new lines `nextStartedActivity` is an intent and `assertNull` fails. Suppose instead that the positive button merely closes the dialog: the present test still sees "重试" and passes, whereas the new retry case waits for a showing dialog that is not the first one, and that never comes.

For the retry case I keep the backend down instead of bringing it back between the two attempts. Recovery would be a nice scenario, but it depends on whether the shared test backend can start again at the same address after `stop()`, which I would have to check first. Staying down needs only what the existing test already does, and a second dialog is good evidence that the button led to another attempt. It does not prove that a request went out, only that the failure path was reached again.

Waiting for the second dialog needs care. Checking only that the latest alert dialog is showing could be satisfied at once by the first one, before its click has been handled. So the wait moves into a small helper, `awaitRetryDialog`, which takes the previous dialog and accepts only a different instance that is showing. With no previous dialog the comparison is against null, so it still waits for the first to appear, as today. This assumes each failure builds a fresh dialog, which is probably so; if the screen reused one instance, the wait would have to be written differently. The helper also keeps the label check, so it now applies to both dialogs.

Once the second dialog is up I also pin that the first is no longer showing, that the welcome screen is still open and that nothing has been started. Then the case gives up from the second dialog, because a retry must not cost the user the way out. The existing give-up test gets the same `assertNull` after finishing, so it distinguishes giving up from going on without needing the longer scenario.

In the debug test I check, after both fields have been changed and before the positive button is pressed, that the welcome screen is not finishing and has started nothing. This catches a startup that runs straight past its own dialog. It would not catch a background fetch that completes later, since nothing is awaited at that point, and adding a fixed delay to look for an absence would only make the test slow. After acceptance, the started intent's component must be `WebViewActivity`. I leave the page address out there, as this test is about the two edited addresses and the fact that startup continues.

`nextStartedActivity` consumes the intent it returns, but that does no harm here: the checks before an answer expect null, so they take nothing away from a later one. The only other needs are imports for `assertFalse` and `assertNull`. Every existing check stays, with the label comparison merely moving into the helper, and no application code has to change unless one of the new expectations turns out not to hold.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo
 import app.ui.util.BaseUrlBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,12 +49,40 @@
         backend.stop()
         ApiProvider.baseUrl = ""
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = awaitRetryDialog()
+        // The negative button gives up: the welcome screen finishes and opens nothing.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { welcome.isFinishing }
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAsksAgainWhileTheBackendIsUnreachable() {
+        backend.stop()
+        ApiProvider.baseUrl = ""
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val first = awaitRetryDialog()
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The next failure brings up a new dialog, with the welcome screen still open under it.
+        val second = awaitRetryDialog(first)
+        assertFalse(first.isShowing)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // Giving up still works after a retry.
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        await { welcome.isFinishing }
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    // Waits for a showing retry dialog other than the previous one, and checks its label.
+    private fun awaitRetryDialog(previous: AlertDialog? = null): AlertDialog {
+        await {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== previous && latest?.isShowing == true
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        // The negative button gives up and finishes the welcome screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await { welcome.isFinishing }
+        return dialog
     }
 
     @Test
@@ -68,11 +98,17 @@
         urls.tvH5Local.performClick()
         assertEquals(urls.tvH5Local.text.toString(), urls.etH5Url.text.toString())
         urls.etBaseUrl.setText("http://api2.livechat.example/")
+        // Editing alone starts nothing: the welcome screen waits for the answer.
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
         // Accepting stores both edited URLs and lets startup continue, which finishes the welcome
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { welcome.isFinishing }
         assertEquals("http://api2.livechat.example/", ApiProvider.baseUrl)
         assertEquals(urls.tvH5Local.text.toString(), AppData.h5Url)
+        // Finishing alone could also mean giving up, so check what was opened.
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
     }
 }
